The set of modes that turn IPsec reporting on is hard-coded twice, once when the view is populated and once when XML is saved. A variant controller that needs another mode must override and copy both methods. One overridable answer to "is this an IPsec mode" is wanted.

Today `populateView` reads the mode from `PerformanceMonitoringSublevelController.getModetype()` and enables IPsec only when it equals "PAoPSN" or "PAoPSN_relay". `saveDataInXML` repeats the same two string comparisons, with its own null check, before it picks a template and calls `saveDataInXMLFormat`. Nothing ties the two copies together. A subclass such as the existing EX5 EP1 controller can only change the accepted modes by overriding both methods, and it must keep the two lists identical. If one list is widened and the other is not, IPsec is enabled but the template parameters are never written.

I want to add one protected predicate, `isIPSecMode(String)`, that holds the null check and the two comparisons. Both places will ask it. This lets a subclass widen or narrow the accepted modes by overriding a single small method instead of copying `populateView` and `saveDataInXML`. I am not adding a configurable list or a setter. The mode is a fixed property of the report variant, so an override fits how this class already lets subclasses swap `getTemplateEP` and `getTemplateME`. The predicate accepts null and returns false, so the separate outer `myMode != null` check in `populateView` can go. The nested ifs then flatten into one condition.

Behaviour of this class stays as it is. With the mode "PAoPSN", both the old and new code set `myIsIPSecSupported` from the package version and later write the template parameters. With a null mode, or a mode like "Abis", both leave IPsec off. If `myIsIPSecSupported` is forced true, as the unit test does, the build-status flag is still written in saveDataInXML, and the template path is still skipped. Subclasses that override `populateView` and `saveDataInXML` themselves are unaffected, because they do not call the new method unless they choose to.

A test should pin down the predicate: false for null and for an unrelated mode, true for "PAoPSN" and "PAoPSN_relay". It should also use a subclass that overrides `isIPSecMode` to accept another mode. With `myIsIPSecSupported` set, that subclass should reach the template lookup in `saveDataInXML`, showing that the XML path follows the override.

@@ -78,9 +78,9 @@
         } catch (EMException e) {
             EMLogger.logError(e.getMessage(), e);
         }
-        // Only these two modes get template-based parameters; in any other mode only the
-        // build-status flag is written.
-        if (myMode != null && (myMode.equals("PAoPSN")||myMode.equals("PAoPSN_relay"))) {
+        // Only the modes accepted by isIPSecMode get template-based parameters; in any other
+        // mode only the build-status flag is written.
+        if (isIPSecMode(myMode)) {
             String templateFilePath = "";
             ipSecDataSubLevelControllerBuilder = getBuilder();
             // GF and FC share the ME template; any other BTS type leaves the path empty and still
@@ -167,18 +167,26 @@
         }
     }
 
+    /**
+     * Tells whether IPsec is reported in the given mode. Subclasses may override this to
+     * accept other modes; populateView and saveDataInXML both follow the answer.
+     * @param inMode mode read from the performance-monitoring controller, may be null
+     * @return true for "PAoPSN" and "PAoPSN_relay", false otherwise
+     */
+    protected boolean isIPSecMode(String inMode) {
+        return inMode != null && (inMode.equals("PAoPSN") || inMode.equals("PAoPSN_relay"));
+    }
+
     public void populateView() throws InterruptedException {
         // The mode comes from a static getter on the performance-monitoring controller, so that
         // controller must have loaded it beforehand.
         myMode = PerformanceMonitoringSublevelController.getModetype();
-        if(myMode != null) {
-            if (myMode.equals("PAoPSN")||myMode.equals("PAoPSN_relay")) {
-                myIsIPSecSupported = BTSSWPackageVersion.getInstance().isIPSecSupported();
-                if(myIsIPSecSupported) {
-                    // Initialises the generator held in the base class, which every IPsec
-                    // controller instance shares.
-                    initXMLGeneratorHandler(BeanTypeEnum.IPSEC_PARAMETERS_BEAN);
-                }
+        if (isIPSecMode(myMode)) {
+            myIsIPSecSupported = BTSSWPackageVersion.getInstance().isIPSecSupported();
+            if(myIsIPSecSupported) {
+                // Initialises the generator held in the base class, which every IPsec
+                // controller instance shares.
+                initXMLGeneratorHandler(BeanTypeEnum.IPSEC_PARAMETERS_BEAN);
             }
         }
     }
